QR codes whose link uses an app-specific scheme, or no scheme at all, lose their parameters when these sit in an ordinary query. A code such as watch://pair?action=8&name=T1 parses to an empty map, so it is treated as unsupported although it carries everything needed. Please read the ordinary query of such links as well, without letting a trailing fragment leak into the last value. Callers will then see parameters, and so possibly a connection type, for codes that gave nothing before. Links that already yield parameters, including those that keep them inside the fragment, must give the same result as today.

parseResult hands the scanned text to java.net.URL first and takes the query from there. When that query is empty it looks in the fragment, for links that keep their parameters after a '#' and a later '?'. When java.net.URL throws, the catch block logs that it is falling back to string parsing and runs the same fragment search again. That second path is where the gap lies.

java.net.URL needs a protocol it has a handler for. An app-specific scheme has none by default, and a link printed without any scheme has no protocol at all, so both throw a MalformedURLException. The catch block then looks only behind the '#'. A perfectly ordinary query, the part between '?' and '#', is never looked at on that path, even though the log message promises string parsing as a substitute for the URL class.

Take watch://pair?action=8&name=T1. The constructor throws, params still holds its initial empty string, hashIndex is -1, and nothing is assigned. The later emptiness check on params fails, so no pair is ever split and the returned map is empty. With the new lines, the fragment search returns an empty string, the query search then returns action=8&name=T1, and the split on '&' sees two pairs. The same text with a scheme that java.net.URL accepts already gets that query from getQuery, so the two kinds of link finally agree.

The order of the two searches in the fallback matters. For a link that java.net.URL accepts, the query comes first and the fragment second, and it would be tempting to mirror that. But a rejected link with both, say watch://pair?lang=en#/bind?action=8&name=T1, yields action=8&name=T1 today because only the fragment is read. Query first would turn that into lang=en and lose the useful part. So the fallback keeps the fragment first and turns to the plain query only when the fragment gives nothing. Every rejected link that yields parameters now keeps exactly those.

I considered merging both sets of parameters instead of choosing one. That would add keys to links that already work, and it would need a rule for a key that appears in both places. Neither is needed to close the gap, and the accepted path does not merge either, so I leave one source per link.

The query search has to stop at the '#'. For watch://pair?action=8&name=T1#top the fragment holds no '?', so the fallback reaches the query. Taking everything after the '?' would give a name of T1#top, which is wrong and hard to spot. Cutting the text at the first '#' before looking for the '?' gives action=8&name=T1. The same cut means that a '?' found only inside the fragment is never mistaken for the start of the query; that case belongs to the fragment search.

There are library routes. java.net.URI does accept unknown schemes, but it rejects unescaped spaces and characters such as '|', which a printed code may well hold in a value, and it would add another exception path inside a catch block. android.net.Uri is more lenient, but it would still not find parameters inside a fragment, so the string search would stay beside it. The fallback already works on plain text with indexOf and substring, and four more calls of that kind are enough.

The fragment search stands twice in parseResult, identical apart from its indentation. Since the fallback now combines two searches, I put each one in a small private helper and let the accepted path call the fragment one too. On that path the only internal difference is that params becomes an empty string where it could remain null when the fragment offers nothing. The check that follows uses TextUtils.isEmpty, which treats the two alike, so accepted links give the same map as before.

Both helpers return raw text. They must not decode anything, because an escaped '&' inside a value would otherwise split that value in two. A link that ends in a bare '?' gives an empty string from the query helper, which lands in the same place as no '?' at all. If the query holds a second '?', the search stops at the first and the rest stays part of the value.

One consequence should be stated openly. Because a scheme is not required, any scanned text with a '?' followed by key=value pairs now gives entries, where before it needed a '#' as well. I accept this: the fragment search has always been equally tolerant of what comes before the '#', and demanding a scheme would shut out the links printed without one. An unrelated code would most likely carry none of the keys the classification looks at, so it should still come out as unsupported, though that is worth confirming with one such text.

On the calling side, HWQrFragment and BleConnectHelper both use parseResult and calculationType, and they branch on the reported type. No signature and no result code changes, so they compile as they are. What they can notice is that a rejected link with a plain query now arrives with its parameters, and probably with a real connection type in place of the unsupported one. That is the point of the work, and it uses types they can already receive for other links.

Tests should pin the parsed map for a handful of strings: an unknown scheme with a plain query, the same with a trailing #top, the same text with no scheme, and an unknown scheme with parameters both before and inside the fragment, where the fragment must win. Two accepted links, one with a query and one with parameters only in the fragment, guard the existing path. A rejected link with no '?' anywhere should still give an empty map. The comments that describe the fallback as a fragment search alone also have to follow, since they would otherwise tell only half of it.

@@ -5,7 +5,8 @@
  * decimal bit masks with calAction and test them against the QR_ACTION_* bits. Three boolean
  * preferences in SpUtil can force the Bluetooth, hotspot and WLAN predicates to true regardless of
  * the code content. Codes whose action is missing, "wifi" or "0" are treated as an older format
- * judged from the bm and name fields instead.
+ * judged from the bm and name fields instead. Parameters may stand in the ordinary query or after
+ * a '?' inside the fragment, and the link may use any scheme or none.
  */
 package net.fennora.sytaren.utils;
 
@@ -71,6 +72,12 @@
 
     public static final int TYPE_QR_HOTSPOT = 8;
 
+    /**
+     * Reads the parameters from one place only. Links that java.net.URL accepts use their query,
+     * or the fragment when the query is empty. Links it rejects, with an app-specific scheme or
+     * none, use the fragment first and their plain query when the fragment holds no parameters.
+     * Keys are lower-cased; the map is empty when nothing is found.
+     */
     @NonNull
     public static Map<String, String> parseResult(String url) {
         Map<String, String> resultMap = new HashMap<>();
@@ -86,32 +93,17 @@
                 // 尝试使用 java.net.URL 解析
                 params = urlObj.getQuery();
                 if (TextUtils.isEmpty(params)) {
-                    // 获取 hash 部分
-                    int hashIndex = url.indexOf('#');
-                    if (hashIndex != -1) {
-                        String hash = url.substring(hashIndex + 1);
-                        // 检查 hash 部分是否包含查询参数
-                        int paramsIndex = hash.indexOf('?');
-                        if (paramsIndex != -1) {
-                            params = hash.substring(paramsIndex + 1);
-                        }
-                    }
+                    params = findFragmentParams(url);
                 }
             } catch (Exception e) {
-                // A URL that java.net.URL rejects, such as one whose scheme has no handler, goes
-                // through the same fragment search, so its parameters are still found when they
-                // follow '#...?'.
+                // A URL that java.net.URL rejects, such as one whose scheme has no handler, is
+                // searched as plain text. The fragment goes first, so a link with parameters in
+                // both places is read from '#...?'.
                 L.e("QrScanUtils","Invalid URL format, falling back to string parsing ："+e);
-                // 回退到字符串解析
-                // 获取 hash 部分
-                int hashIndex = url.indexOf('#');
-                if (hashIndex != -1) {
-                    String hash = url.substring(hashIndex + 1);
-                    // 检查 hash 部分是否包含查询参数
-                    int paramsIndex = hash.indexOf('?');
-                    if (paramsIndex != -1) {
-                        params = hash.substring(paramsIndex + 1);
-                    }
+                // 回退到字符串解析：先取 hash 部分的参数，没有时再取普通查询参数
+                params = findFragmentParams(url);
+                if (TextUtils.isEmpty(params)) {
+                    params = findQueryParams(url);
                 }
             }
             if (!TextUtils.isEmpty(params)) {
@@ -152,6 +144,40 @@
 
 
     /**
+     * Returns the raw text after the first '?' inside the fragment, or an empty string when there
+     * is no fragment or it holds no '?'.
+     */
+    private static String findFragmentParams(String url) {
+        // 获取 hash 部分
+        int hashIndex = url.indexOf('#');
+        if (hashIndex == -1) {
+            return "";
+        }
+        String hash = url.substring(hashIndex + 1);
+        // 检查 hash 部分是否包含查询参数
+        int paramsIndex = hash.indexOf('?');
+        if (paramsIndex == -1) {
+            return "";
+        }
+        return hash.substring(paramsIndex + 1);
+    }
+
+    /**
+     * Returns the raw text between the first '?' and the fragment, or an empty string when no '?'
+     * comes before the '#'. The scheme is not looked at, so it may be unknown or absent.
+     */
+    private static String findQueryParams(String url) {
+        // 先去掉 hash 部分，避免混入最后一个参数
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex == -1 ? url : url.substring(0, hashIndex);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex == -1) {
+            return "";
+        }
+        return base.substring(queryIndex + 1);
+    }
+
+    /**
      * At most one callback happens, chosen by the first matching branch: the BLE network-building
      * bit wins over everything, then the five exact Bluetooth/WLAN/hotspot combinations, then the
      * Android AP bit. Other combinations with at least one mode, all three or WLAN with hotspot,
